The scrim decides on its own how the system bars look: light-bar appearance is off while the overlay is shown and on once it is hidden. That only suits a dark overlay above a light screen. Over a dark screen, closing the overlay leaves dark icons on dark bars, and a pale overlay gets light icons while it is open. Callers should be able to say which appearance the status bar and the navigation bar take in each state, and a changed choice should apply without another haptic pulse. Callers that say nothing must get today's bar appearance.

AcScrim takes a colour, a close callback and a visible flag, and passes only the flag on to applyStatusBarStyle. There, both isAppearanceLightStatusBars and isAppearanceLightNavigationBars become !visible. The colour of the overlay plays no part in that, and neither does the screen beneath it, so the function carries a fixed assumption: the overlay is dark and the content it covers is light.

The assumption fails in two ways. On a dark screen with visible = false, !visible is true, so both bars are told they sit on light content and the platform draws dark icons over a dark background. With a pale overlay and visible = true, both flags are false and the icons come out light on light. The first case is the worse one, because the wrong appearance stays after the overlay has gone. It also applies when the overlay starts hidden, since the effect runs at first composition too.

I could derive the shown state from the luminance of color, but that would alter what existing callers get for pale colours, and it says nothing about the hidden state, where the overlay colour is irrelevant. Reading the flags before showing and restoring them afterwards is also tempting, but an overlay that starts hidden has no earlier shown moment to read from, and the screen's theme may change while the overlay is open. The caller is the one who knows both backgrounds, so an explicit choice is the more dependable answer.

I therefore add a small data class, AcScrimBarStyle, with four booleans: status bar and navigation bar, each for shown and hidden. The bars are kept apart because the present code already sets two separate flags, and a screen may well have a light top and a dark bottom. The names follow the platform's sense of "light", meaning light content behind the bar and therefore dark icons, and the class comment says so because that is easy to read backwards. AcScrim receives it as a last parameter, barStyle, with a default, so calls passing the three present arguments still compile.

The defaults are false for the two shown values and true for the two hidden ones. With visible = true, today's lines give false for both bars, and so does the default style. With visible = false, both give true. For a dark screen, a caller passes lightStatusBarWhenHidden = false and lightNavigationBarWhenHidden = false. Hiding the overlay then sets both flags to false where today it sets them to true, and the icons stay light.

The effect needs more care than the assignments. Today one LaunchedEffect, keyed on haptic and visible, does both the pulse and the bars. If the style were left out of the keys, a theme switch while the overlay is hidden would keep the old bar appearance until the next visibility change. If I simply added it to that effect, the same switch would run the !visible branch again and vibrate the device although nothing closed. So I split the work in two: the pulse keeps its haptic and visible keys, and the bars get their own effect keyed on view, barStyle and visible.

The split has one side effect: a new haptic instance alone no longer reapplies the bar flags. Nothing in the bar code uses haptic, so that rerun served no purpose there, while view is what the window comes from and belongs among the keys. The pulse at first composition for an overlay that starts hidden stays as it is, since it is existing behaviour and a separate question. The edit mode check moves along with the window lookup it protects.

The default argument builds a fresh AcScrimBarStyle whenever AcScrim runs without one. Because it is a data class, two instances with the same values are equal, so the effect keys do not change and the bars are not restyled on each recomposition. Marking it Immutable tells Compose that its values never change after construction. An unspecified colour still returns before any styling, so barStyle has no effect in that case, and I state this in the comment on AcScrim because a caller could otherwise expect the bars to follow.

A test should pin the default first: shown gives false for both flags, hidden gives true for both. Next, a style with four deliberately mixed values should put each one on the right bar in the right state, which would catch a swapped pair. The last case worth having keeps visible = false, changes only barStyle, and checks that the flags follow while a fake haptic receiver records no further pulse. These need a real window, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay in the given color that fades in and out with visible. While it is
  * shown, it closes on a tap or through the accessibility click action. Each change of visibility
- * also restyles the system bar icons, and hiding the overlay triggers a haptic pulse.
+ * or of the bar style also restyles the system bar icons, and hiding the overlay triggers a haptic
+ * pulse.
  */
 package com.evtara.media.articles.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +30,30 @@
 import com.evtara.media.articles.localization.AcKWordTranslation
 import com.dralanor.trikot.kword.KWord
 
+/**
+ * Appearance of the system bars while an [AcScrim] is shown and while it is hidden. A light bar
+ * sits on light content and therefore gets dark icons. The defaults suit a dark overlay above a
+ * light screen.
+ */
+@Immutable
+data class AcScrimBarStyle(
+    val lightStatusBarWhenShown: Boolean = false,
+    val lightNavigationBarWhenShown: Boolean = false,
+    val lightStatusBarWhenHidden: Boolean = true,
+    val lightNavigationBarWhenHidden: Boolean = true
+)
+
+/**
+ * @param barStyle how the system bars look in each state. It has no effect when [color] is
+ * unspecified.
+ */
 @Composable
-fun AcScrim(color: Color, onClose: () -> Unit, visible: Boolean) {
+fun AcScrim(
+    color: Color,
+    onClose: () -> Unit,
+    visible: Boolean,
+    barStyle: AcScrimBarStyle = AcScrimBarStyle()
+) {
     // An unspecified color returns before anything else runs, so no drawing, input handling or bar
     // styling happens.
     if (color == Color.Unspecified) return
@@ -56,7 +80,7 @@
     } else {
         Modifier
     }
-    applyStatusBarStyle(visible)
+    applyStatusBarStyle(visible, barStyle)
     Canvas(
         modifier = Modifier
             .fillMaxSize()
@@ -67,22 +91,32 @@
 }
 
 @Composable
-private fun applyStatusBarStyle(visible: Boolean) {
+private fun applyStatusBarStyle(visible: Boolean, barStyle: AcScrimBarStyle) {
     val view = LocalView.current
     val haptic = LocalHapticFeedback.current
-    // Reruns on each visibility change. The haptic pulse also fires at first composition if the
-    // overlay starts hidden.
+    // Reruns on each visibility change, but not for a new bar style, which must not be felt. The
+    // haptic pulse also fires at first composition if the overlay starts hidden.
     LaunchedEffect(haptic, visible) {
         if (!visible) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         }
+    }
+    // Reruns on each visibility change and whenever the caller passes a different bar style.
+    LaunchedEffect(view, barStyle, visible) {
         // Edit mode has no real window, so the window lookup is skipped there.
         if (!view.isInEditMode) {
             val window = view.requireWindow()
             val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-            // A visible overlay sets both flags to false, and hiding it sets them back to true.
-            windowInsetsController.isAppearanceLightStatusBars = !visible
-            windowInsetsController.isAppearanceLightNavigationBars = !visible
+            windowInsetsController.isAppearanceLightStatusBars = if (visible) {
+                barStyle.lightStatusBarWhenShown
+            } else {
+                barStyle.lightStatusBarWhenHidden
+            }
+            windowInsetsController.isAppearanceLightNavigationBars = if (visible) {
+                barStyle.lightNavigationBarWhenShown
+            } else {
+                barStyle.lightNavigationBarWhenHidden
+            }
         }
     }
 }
